The search screen keeps every keyword sent with the keyboard's search key, and the only way to tidy that history is to wipe all of it through the bottom dialog. A single mistyped or unwanted keyword can't be dropped without losing the others. Users should be able to long-press one keyword in the history grid, confirm in the same bottom dialog, and have only that keyword removed. The remaining keywords should keep their order, and the change should survive a restart. When the last keyword goes, the history area should disappear, just as it does after a full clear.

Today the history grid has two ways in. A tap on an entry runs search with that keyword. The trash icon, iv_delete_history_game, hides the keyboard and shows clearDialog at the bottom of the screen. Confirming with tv_sure_clear calls historyList.clear(), stores an empty string under "historys" and hides historyLayout. Nothing touches a single entry. Once a keyword has gone in through saveHistory, the only way to get rid of it is to throw away the whole list.

The gap also shows in how saveHistory treats duplicates. A keyword already in the list keeps its place and is never written again, so a bad entry stays in the grid for good. With history ["zzz","星海"], a user who wants to keep 星海 but drop zzz has no choice today. Pressing confirm in the dialog leaves [] and stores "".

For the trigger I want a long press on the grid item. The grid already has an item click listener that searches, so a long-click listener sits naturally beside it. If onItemLongClick returns true, the list consumes the gesture and the tap search does not also fire. I considered a separate small delete icon on each history cell. That would need changes to HistoryAdapter and its row layout, which live elsewhere, so the long press keeps the change inside this activity.

For confirmation I reuse the existing bottom dialog rather than building a second AlertDialog. clearDialogView, its touch feedback in onTouch and its width handling are already wired up, and a removal should look like the clear it resembles. This means the dialog now has two modes. I keep the mode in a new int field, pendingRemovePosition. It holds -1 when the trash icon opened the dialog, and otherwise the index in historyList of the keyword to remove.

The show logic currently sits inline in onClick under iv_delete_history_game. I move it into a method that takes the position. That method sets pendingRemovePosition, hides the keyboard, shows the dialog, sets its content view and widens it to SdkConfig.screenWidth, all in the same order as now. The trash icon calls it with -1 and the long press calls it with the pressed position. Because every opening sets the field explicitly, closing the dialog with back or an outside tap cannot leave a stale index that affects the next full clear.

The confirm button in clear_history presumably says something about clearing everything. That wording would mislead when only one keyword is going. I don't know the layout's other views, so I only touch clearConfirmButton, which this class already holds. In initClearDialog, right after finding the button, I capture its inflated text into a CharSequence field. For a single removal the button shows "删除 " followed by the keyword. For a full clear it gets the captured text back. The rest of the dialog is left as the layout has it.

On confirm, the tv_sure_clear branch checks whether pendingRemovePosition is between 0 and historyList.size() - 1. If it is, historyList.remove(pendingRemovePosition) drops that one entry, because the list is a List<String> and remove(int) works by index. Then historyAdapter.notifyDataSetChanged() redraws the grid and the list is persisted. If the list is now empty, historyLayout goes to GONE, matching what the full clear does. Otherwise the full-clear branch runs exactly as before: clear(), store "", hide the layout. Both cancel and confirm reset the field to -1 afterwards.

Persisting needs care with the stored format. initHistory treats "" as no history and otherwise parses a JSON string array. A removal that empties the list should therefore store "", not "[]". "[]" would also parse, but it is a different value from the one the full clear writes. I add a small helper that writes new Gson().toJson(historyList) when the list has entries and "" when it is empty. saveHistory's two identical saveConfig calls become calls to that helper. Both calls happen right after an add, so the list is never empty there and they still write the same JSON array. The stored key, "historys", and the format stay unchanged.

Examples. With history ["zzz","星海"], long-pressing 星海 at position 1 and confirming leaves ["zzz"]. The stored value becomes ["zzz"] and the grid stays visible. Long-pressing zzz in that one-entry list and confirming leaves []. The stored value becomes "" and historyLayout goes GONE, so the next initHistory starts with an empty list. Under the present lines, the same long press does nothing special. It is a plain press that ends in a tap search of the keyword. The trash icon still produces [] and "" in both versions.

For edge cases, the long-click handler checks the position against historyList.size() and returns false when it is out of range. An out-of-range press then falls back to ordinary handling instead of opening a dialog with nothing to remove. The confirm branch repeats the bounds check, so a position that went stale while the dialog was open, though unlikely while it is modal, falls through to the full clear. That fallback is what the dialog was originally for. It is not a silent no-op.

After a full clear, the adapter is not notified, same as today. The layout is hidden, and the next saveHistory notifies anyway.

Things that stay put: a short tap on a history entry still searches without reordering. The search key still records new keywords at the front and ignores duplicates. The dialog's gravity, animation and width are still applied in the same order. Since the history still reloads from the same key and format, a saved list such as ["zzz","星海"] still reads back as that same list.

The file header comment describes the history grid's behaviour, so I extend it to mention the long press. I also document the two new fields so the dual role of the dialog is clear. The comment about hiding the keyboard before showing the dialog moves with the code into the new method.

A test should long-press an entry in a two-keyword history and confirm. It should then check that the remaining list and the stored "historys" value hold only the other keyword, and that a fresh activity reads it back. A second case should remove the only keyword and expect "" to be stored and historyLayout to be GONE. A third should open the dialog by long press, cancel it, then use the trash icon and confirm, and expect the whole list to be cleared. That shows the mode resets and the confirm text returns to its original wording.

@@ -3,8 +3,9 @@
  * edit, and the JSON reply fills a load-more result list; when page 1 has no direct matches, a
  * suggestion list is filled instead. Keywords sent from the keyboard's search key are kept as a
  * history without duplicates, stored as a JSON string array in shared preferences and shown as a
- * grid. Tapping the grid starts a search, and the grid can be cleared through a dialog at the
- * bottom of the screen. The fields keyword, pageNumber and loading are shared by search, loadPage,
+ * grid. Tapping the grid starts a search, long-pressing an entry offers to remove only that
+ * keyword, and the grid can be cleared through the same dialog at the bottom of the screen. The
+ * fields keyword, pageNumber and loading are shared by search, loadPage,
  * onLoadMore and the reply callbacks, so that a pending request blocks new ones and a failed later
  * page is asked for again. Each step switches the history, result, suggestion, tip and progress
  * views on and off by hand.
@@ -108,6 +109,18 @@
 
     public AlertDialog clearDialog = null;
 
+    /**
+     * Position in historyList of the keyword the clear dialog is about to remove, or -1 when the
+     * dialog was opened to clear the whole history.
+     */
+    public int pendingRemovePosition = -1;
+
+    /**
+     * Text of the confirm button as inflated; it is shown again whenever the dialog clears the
+     * whole history.
+     */
+    public CharSequence clearAllText;
+
     public ImageView tipImage;
 
     public TextView tipText;
@@ -228,6 +241,20 @@
                 search(historyList.get(position));
             }
         });
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                // A long press asks to remove only this keyword; returning true keeps the tap
+                // search from running as well.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                showClearDialog(position);
+                return true;
+            }
+        });
 
     }
 
@@ -245,12 +272,40 @@
         clearDialog.getWindow().setWindowAnimations(R.style.popWindow_animation);
         clearConfirmButton = clearDialogView
                 .findViewById(R.id.tv_sure_clear);
+        clearAllText = clearConfirmButton.getText();
         clearConfirmButton.setOnTouchListener(this);
         clearConfirmButton.setOnClickListener(this);
         clearCancelButton = (TextView) clearDialogView
                 .findViewById(R.id.tv_cancle_clear);
         clearCancelButton.setOnTouchListener(this);
         clearCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the bottom dialog. A position of -1 asks to clear the whole history; any other value
+     * asks to remove only the keyword at that position of historyList.
+     */
+    public void showClearDialog(int position) {
+        pendingRemovePosition = position;
+        if (position >= 0) {
+            clearConfirmButton.setText("删除 " + historyList.get(position));
+        } else {
+            clearConfirmButton.setText(clearAllText);
+        }
+        // Hides the keyboard first so it does not cover the dialog, which sits at the bottom
+        // of the screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                0);
+        clearDialog.show();
+        clearDialog.setContentView(clearDialogView);
+        WindowManager.LayoutParams p = clearDialog.getWindow()
+                .getAttributes();
+        // Widens the dialog to SdkConfig.screenWidth; the new attributes are applied after
+        // show and setContentView.
+        p.width = SdkConfig.screenWidth;
+        clearDialog.getWindow()
+                .setAttributes(p);
     }
 
     /**
@@ -304,18 +359,29 @@
                 if (!state) {
                     historyList.add(0, inputString);
                     historyAdapter.notifyDataSetChanged();
-                    RequestUtils.saveConfig(this, "historys", new Gson()
-                            .toJson(historyList));
+                    saveHistoryList();
                 }
             } else {
                 historyList.add(inputString);
                 historyAdapter.notifyDataSetChanged();
-                RequestUtils.saveConfig(this, "historys", new Gson()
-                        .toJson(historyList));
-            }
-
-        }
-
+                saveHistoryList();
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores historyList under "historys": a JSON string array while it has entries, and an empty
+     * string once it is empty, which initHistory reads as no history.
+     */
+    public void saveHistoryList() {
+        if (historyList.size() > 0) {
+            RequestUtils.saveConfig(this, "historys", new Gson()
+                    .toJson(historyList));
+        } else {
+            RequestUtils.saveConfig(this, "historys", "");
+        }
     }
 
     @Override
@@ -330,31 +396,31 @@
             }
         }
         if (v.getId() == R.id.iv_delete_history_game) {
-            // Hides the keyboard first so it does not cover the dialog, which sits at the bottom
-            // of the screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
-                    0);
-            clearDialog.show();
-            clearDialog.setContentView(clearDialogView);
-            WindowManager.LayoutParams p = clearDialog.getWindow()
-                    .getAttributes();
-            // Widens the dialog to SdkConfig.screenWidth; the new attributes are applied after
-            // show and setContentView.
-            p.width = SdkConfig.screenWidth;
-            clearDialog.getWindow()
-                    .setAttributes(p);
+            showClearDialog(-1);
         }
         if (v.getId() == R.id.tv_sure_clear) {
             clearDialog.dismiss();
-            // Empties the list in memory and stores an empty string, which initHistory reads as no
-            // history on the next start.
-            historyList.clear();
-            RequestUtils.saveConfig(this, "historys", "");
-            historyLayout.setVisibility(View.GONE);
+            if (pendingRemovePosition >= 0 && pendingRemovePosition < historyList.size()) {
+                // Removes only the long-pressed keyword; the others keep their order. The grid is
+                // hidden once the last keyword is gone, as after a full clear.
+                historyList.remove(pendingRemovePosition);
+                historyAdapter.notifyDataSetChanged();
+                saveHistoryList();
+                if (historyList.size() == 0) {
+                    historyLayout.setVisibility(View.GONE);
+                }
+            } else {
+                // Empties the list in memory and stores an empty string, which initHistory reads
+                // as no history on the next start.
+                historyList.clear();
+                RequestUtils.saveConfig(this, "historys", "");
+                historyLayout.setVisibility(View.GONE);
+            }
+            pendingRemovePosition = -1;
         }
         if (v.getId() == R.id.tv_cancle_clear) {
             clearDialog.dismiss();
+            pendingRemovePosition = -1;
         }
 
         if (v.getId() == R.id.iv_clear_search) {
